The parcel layout of OnChangesResponse is written down twice. The writer and the reader each spell out the numbers 1 to 5 by hand, and the reader sets up its values in an order that matches neither the numbers nor the constructor. What an absent field reads back as is explained in scattered comments. Anyone touching a field has to match bare digits across two methods, and a slip would still compile. State the layout once, have both directions rely on it, and keep the parcel format and the results exactly as they are.

The class has one job, which is to keep two methods in agreement. writeToParcel puts five members of the response into the parcel under the numbers 1 to 5, and createFromParcel switches on the number taken from each header and fills the local that belongs to it. The agreement rests only on the same digits appearing in both places. Nothing names them, and nothing tells a reader that the 4 in the writer and the case 4 in the reader are the same fact.

That matters because a mismatch is silent at build time. Suppose someone renumbers the ChangeSequenceNumber field to 6 in the writer and forgets the reader. Every line still compiles, but the header for 6 lands in the default branch, case 4 never runs, and sequenceNumber keeps its starting null. The response comes back with a hole in it and no complaint from the switch. With a shared name for the number, the same change moves both sides together.

The locals make this harder to check. They are declared as option, end, sequenceNumber, driveIds, dataHolder and version, which is the field order backwards with the end bound dropped in the middle. The opening comment says the values go to the constructor in number order, so a reader has to reverse the list mentally to compare the two. The order has no effect on behaviour, since every starting value is a plain constant, so I can declare them as fields 1 to 5 after the end bound is read.

The comments have the same trouble. The rule that a null list is left out and reads back as null sits in the writer, a second remark about the list being null sits in the reader, and the remark about the boolean staying false sits on its local. Nothing is said for the other three. I want each field's number, type and absent value in one place, so I put them beside the constants and keep only the remark about the raw list filled through DriveId.CREATOR where the local is declared.

Private static final int constants are the right tool. They are compile-time constants, so they are legal as case labels, and as int values they select the same overloads of the zzb helpers as the literals do. An enum would need a conversion from the int that zza.zzbA gives back before the switch could use it, which adds logic to a place that needs none. They stay private because only this class has any business with the numbers.

I also considered folding the five reads into a table or a loop. The helpers differ too much for that to pay off: field 1 uses zza.zzg, field 5 uses the two-argument zza.zzc, field 3 uses zza.zzc with a creator, and fields 2 and 4 use zza.zza with different creators. A table would have to hide those differences behind casts. The switch is already the clearest shape, and only its labels need attention. Tightening the raw Parcelable.Creator type is a separate question and I leave it alone.

Two inputs show that nothing moves. Take a response whose boolean is true and whose list is null. Today the writer passes 5 with the boolean and 3 with the null list, which the existing comment says is left out. On reading, the header numbered 5 sets option to true, no header numbered 3 appears, and driveIds stays null. With the constants, FIELD_OPTION is 5 and FIELD_DRIVE_IDS is 3, so the same calls receive the same arguments and the same locals end up holding true and null.

Take next a parcel that carries only field 1 with the value 2. Under the present lines version becomes 2, dataHolder, driveIds and sequenceNumber stay null, and option stays false. Under the new lines the starting values are the same five constants in a different order, and FIELD_VERSION is 1, so the outcome is identical. A header with an unknown number such as 9 still matches no label and goes to the default branch, which hands it to zza.zzb as before.

The numbers are a format that another process may be reading, so the comment above the constants has to say that they must not be changed or handed to another field. Naming them makes them look easier to edit than bare digits do, and that warning is the counterweight. OnChangesResponse creates this class with its empty constructor and calls writeToParcel with itself, the destination and the flags, and neither of those signatures changes.

A test worth having writes a response with all five fields set, reads it back and compares each one, then repeats this with a null list. A second one should build a parcel by hand with literal numbers instead of a round trip, because a round trip alone would still pass if a constant were renumbered on both sides at once. That second test is what really pins the format down.

@@ -3,7 +3,8 @@
  * ChangeSequenceNumber and a boolean, and rebuilds it. The writer brackets its fields with a start
  * marker and a closing call and forwards flags to the nested objects. The reader walks headers
  * until the end bound and fills the matching local by field number. It hands those values to the
- * constructor in number order.
+ * constructor in number order. Both sides take the numbers from the FIELD constants, which also
+ * record what an absent field reads back as.
  */
 package unnamed;
 
@@ -22,53 +23,66 @@
 public final class OnChangesResponseCreator
     implements Parcelable.Creator
 {
+    // Field numbers of the parcel layout, shared by writeToParcel and createFromParcel. They are
+    // part of the format: a number must not be changed or given to another field.
+
+    // An int; reads back as 0 when absent.
+    private static final int FIELD_VERSION = 1;
+    // A DataHolder; reads back as null when absent.
+    private static final int FIELD_DATA_HOLDER = 2;
+    // A list of DriveId; a null list is left out and reads back as null.
+    private static final int FIELD_DRIVE_IDS = 3;
+    // A ChangeSequenceNumber; reads back as null when absent.
+    private static final int FIELD_SEQUENCE_NUMBER = 4;
+    // A boolean; reads back as false when absent.
+    private static final int FIELD_OPTION = 5;
+
     public OnChangesResponseCreator() {}
 
     public static void writeToParcel(OnChangesResponse response, Parcel parcel, int flags)
     {
         int start = zzb.zzac(parcel);
-        zzb.zzc(parcel, 1, response.a);
-        zzb.zza(parcel, 2, response.b, flags, false);
-        // Nullable list; a null list is left out and reads back as null.
-        zzb.zzc(parcel, 3, response.c, false);
-        zzb.zza(parcel, 4, response.d, flags, false);
-        zzb.zza(parcel, 5, response.e);
+        zzb.zzc(parcel, FIELD_VERSION, response.a);
+        zzb.zza(parcel, FIELD_DATA_HOLDER, response.b, flags, false);
+        zzb.zzc(parcel, FIELD_DRIVE_IDS, response.c, false);
+        zzb.zza(parcel, FIELD_SEQUENCE_NUMBER, response.d, flags, false);
+        zzb.zza(parcel, FIELD_OPTION, response.e);
         zzb.zzH(parcel, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // The field 5 flag stays false if the parcel has no field 5.
+        int end = zza.zzab(parcel);
+        // One local per field, in field order, each starting at its value for an absent field.
+        int version = 0;
+        DataHolder dataHolder = null;
+        // Raw list filled through DriveId.CREATOR.
+        ArrayList driveIds = null;
+        ChangeSequenceNumber sequenceNumber = null;
         boolean option = false;
-        int end = zza.zzab(parcel);
-        ChangeSequenceNumber sequenceNumber = null;
-        // Raw list filled through DriveId.CREATOR; it is null when field 3 is absent.
-        ArrayList driveIds = null;
-        DataHolder dataHolder = null;
-        int version = 0;
         while (parcel.dataPosition() < end) 
         {
             int header = zza.zzaa(parcel);
             switch (zza.zzbA(header))
             {
-            case 1:
+            case FIELD_VERSION:
                 version = zza.zzg(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_DATA_HOLDER:
                 dataHolder = zza.zza(parcel, header, DataHolder.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_DRIVE_IDS:
                 driveIds = zza.zzc(parcel, header, DriveId.CREATOR);
                 break;
 
-            case 4:
+            case FIELD_SEQUENCE_NUMBER:
                 sequenceNumber = zza.zza(parcel, header, ChangeSequenceNumber.CREATOR);
                 break;
 
-            case 5:
+            case FIELD_OPTION:
                 option = zza.zzc(parcel, header);
                 break;
 
